A service request names the features it wants in two separate lists, and nothing combines them or compares them with what a service offers. Code outside the package cannot read either list, and code inside must merge them itself, where it is easy to miss a feature named twice at different versions.

A request should be able to say which features it names overall, each once at its highest version, and which of them a given set of offered features does not cover, so a service can refuse precisely. What is stored and sent must stay as it is.

The request keeps its features in two arrays, features and extraFeatures. Both are declared without an access modifier, so only code in the same package can read them. The comment on extraFeatures promises that it is never null after construction, while features has no comment at all. Nothing next to either field says how the two relate, or what it means when both name the same feature.

That gap matters to whoever has to answer a request. The natural question is whether the service on hand can satisfy it, and if not, what exactly is lacking. Today the answer has to be assembled by hand: walk both arrays, match on name, compare versions, and remember that one name can turn up in both. Code that checks only features gets a plausible answer that is sometimes wrong, and code outside the package cannot ask at all.

A small example shows the trap. Suppose features holds "scan" at version 1 and "print" at version 3, and extraFeatures holds "scan" at version 2. A service offers "scan" at version 1 and "print" at version 5. With the present fields, a check over features alone finds both names offered at a sufficient version and lets the request through. The request as a whole asks for "scan" at version 2, which this service does not have.

I want two questions answered by the request itself. The first is what it asks for in total, which becomes getRequestedFeatures(). The second is what a given offer leaves uncovered, which becomes getMissingFeatures(). For the example, the first returns "scan" at 2 followed by "print" at 3, and the second returns just "scan" at 2. An empty result from the second means the request can be served as far as features go.

Merging by highest version is the rule that makes both answers sound. If a request names a feature at versions 1 and 2, an offer that covers 2 also covers 1, provided a higher version includes the lower ones. I take that as the meaning of a feature version, and the comparison in getMissingFeatures() relies on it too: an offered version equal to or above the requested one is enough, and only a strictly lower one counts as missing. The same merging applies to the offered list, so a service that lists a feature twice is judged by its best version.

Order deserves a decision, because a caller may show the missing features or put them in a failure result. I use a LinkedHashMap for the requested side, so names come out in the order they first occur, with features before extraFeatures. Putting a higher version under an existing key keeps its original position, which is why "scan" stays first in the example even though the winning entry comes from the second list. The offered side is only looked up by name, so a plain HashMap is enough there.

One alternative is to merge the two arrays when the request is built and store the result. I reject that because writeToParcel hands the fields to GetServiceRequestCreator, and the comment there says the two classes must agree on which fields exist. A stored merged list would either become another field to account for or blur the two lists that are sent today. The fields are also not final, so package code can replace them later and a merged copy would go stale. Computing the answer on demand avoids both problems, and these lists are probably short enough that the cost does not matter.

Another option is simply to make the arrays public or add one plain getter for each. That would expose the data but leave the awkward part, the merging and the version comparison, to every caller. It would also hand out the live arrays, so a caller could overwrite an entry in the request by accident. Returning a freshly filled array keeps the request's own arrays out of reach.

There are a few edge cases. When nothing is requested or nothing is missing, toArray is given EMPTY_FEATURES and returns that same instance, since an empty collection fits into a zero-length array. Sharing it is harmless because it has no element to change, and it matches what the existing comment says about requests without features. That comment needs to mention the two methods, as they become further users of the constant. A null offer is treated as an offer of nothing, so every requested feature comes back as missing.

Null entries inside the arrays are a separate matter. The class comment says null arrays are replaced, but that says nothing about individual elements, and a request can come from another process. A null entry names no feature, so the collecting helper passes over it. The alternative is a NullPointerException in the service that is only trying to decide whether it can respond, which seems a poor trade. Names are compared exactly, through Feature's getName(), and versions through getVersion().

I still have to check how the code that fills the two lists divides features between them. If extraFeatures turns out to carry purely informative entries, a service may not want to refuse because of them, though it is probably right to treat both as things the request asks for. To keep that honest, the comments speak of features the request names, and getMissingFeatures() only reports. It refuses nothing by itself, so the service keeps the decision.

Tests should pin the example above in full, including the order and the version of each returned entry. They should also cover an offer at exactly the requested version, an offer one version below it, a null offer, a duplicate within a single list, a null entry, and a request without features, where both methods return a zero-length array. One more check is worth having: overwrite an element of a returned array, ask again, and confirm that the second answer is unaffected. The parcel format needs no new test for this, because no field is introduced and writeToParcel keeps its present body.

@@ -2,7 +2,8 @@
  * A parcelable request for a service: version range, package, account, scopes, extras, feature
  * lists, caller-identity and resolution flags, and an attribution tag. The constructor replaces
  * null arrays and extras with empty values, so those fields are never null afterwards. How the
- * account is read depends on versionCode. GetServiceRequestCreator does the parcel writing.
+ * account is read depends on versionCode. The two feature lists can be read as one merged list and
+ * compared with what a service offers. GetServiceRequestCreator does the parcel writing.
  */
 package com.raltevo.android.vhbuildertools.gmsclient;
 
@@ -20,6 +21,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetServiceRequest extends AbstractSafeParcelable {
     @NonNull
@@ -42,7 +49,8 @@
     final int versionCode;
 
     /**
-     * Never null after construction; a null argument becomes EMPTY_FEATURES.
+     * Never null after construction; a null argument becomes EMPTY_FEATURES. It may name a feature
+     * that features names too, at another version; getRequestedFeatures() settles on the higher.
      */
     com.google.android.gms.common.Feature[] extraFeatures;
 
@@ -51,6 +59,10 @@
     @Nullable
     Account account;
 
+    /**
+     * Never null after construction, like extraFeatures. This is only one of the two lists; use
+     * getRequestedFeatures() to see what the request as a whole asks for.
+     */
     com.google.android.gms.common.Feature[] features;
 
     Bundle extras;
@@ -63,7 +75,8 @@
 
     /**
      * Shared empty arrays are used in place of null, so all requests without scopes or features
-     * point to the same zero-length instance.
+     * point to the same zero-length instance. getRequestedFeatures() and getMissingFeatures() also
+     * return EMPTY_FEATURES when they have nothing to list.
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
 
@@ -122,6 +135,60 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns every feature this request names, from features first and then from extraFeatures.
+     * A name that occurs more than once is listed once, at its highest version and in the place
+     * where it first occurs. Changing the returned array does not change the request.
+     */
+    @NonNull
+    public final com.google.android.gms.common.Feature[] getRequestedFeatures() {
+        Map<String, com.google.android.gms.common.Feature> requested = new LinkedHashMap<>();
+        collectHighestVersions(this.features, requested);
+        collectHighestVersions(this.extraFeatures, requested);
+        // With nothing collected, toArray hands back EMPTY_FEATURES itself.
+        return requested.values().toArray(GetServiceRequest.EMPTY_FEATURES);
+    }
+
+    /**
+     * Returns the requested features that the offered ones do not cover, in the order of
+     * getRequestedFeatures(). A feature is covered when one of the same name is offered at the
+     * requested version or a higher one. An empty result means that every feature is covered.
+     *
+     * @param offered the features a service has; null counts as none
+     */
+    @NonNull
+    public final com.google.android.gms.common.Feature[] getMissingFeatures(@Nullable com.google.android.gms.common.Feature[] offered) {
+        Map<String, com.google.android.gms.common.Feature> offeredByName = new HashMap<>();
+        if (offered != null) {
+            collectHighestVersions(offered, offeredByName);
+        }
+        List<com.google.android.gms.common.Feature> missing = new ArrayList<>();
+        for (com.google.android.gms.common.Feature requested : getRequestedFeatures()) {
+            com.google.android.gms.common.Feature match = offeredByName.get(requested.getName());
+            if (match == null || match.getVersion() < requested.getVersion()) {
+                missing.add(requested);
+            }
+        }
+        return missing.toArray(GetServiceRequest.EMPTY_FEATURES);
+    }
+
+    /**
+     * Puts each feature into the map under its name, unless the map already holds that name at
+     * the same or a higher version.
+     */
+    private static void collectHighestVersions(com.google.android.gms.common.Feature[] source, Map<String, com.google.android.gms.common.Feature> target) {
+        for (com.google.android.gms.common.Feature feature : source) {
+            // A null entry names no feature, so there is nothing to collect from it.
+            if (feature == null) {
+                continue;
+            }
+            com.google.android.gms.common.Feature known = target.get(feature.getName());
+            if (known == null || known.getVersion() < feature.getVersion()) {
+                target.put(feature.getName(), feature);
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         // GetServiceRequestCreator writes the fields, so it and this class must agree on which
